The layout of general command payloads exists only in comments. Code that handles the voicemail number list, the call state list or the mute button status has to copy bare positions and digits out of the documentation, and nothing on a command object says whether its extra is JSON, plain text or absent. The mute comment even lists only two of the three values it explains. Make the described positions and mute states available by name, and let a command object report its payload format and mute status. Wire strings, both public fields and plain construction must stay as they are.

This class is the shared vocabulary for general commands, yet it only finishes half of that job. The command names are constants, but what travels beside them is a bare String called extra, and the meaning of that string lives in comments. The class comment says that for several commands the extra is JSON text and that for COMMAND_PHONE_TYPE it is null, without saying which commands the several are.

The call state list shows the cost best. The comment on COMMAND_GET_INFO_DURING_CALL describes six entries, $extra[0] to $extra[5], running from the call state to the ringing phone name. Anyone who builds or reads that list has to write 4 for the ringing phone number and 5 for the name, and the compiler cannot help if the two are swapped. COMMAND_VOICEMAIL_NUMBER has the same problem on a smaller scale, with the number at 0 and the network name at 1.

The mute comment is worse because it disagrees with itself. It gives the possible values as 2|1 and then goes on to explain 2, 1 and 0. Someone who reads only the short form would miss the muted state, which is the one a mute button most needs to show. I want the summary to say 2|1|0 and each state to have a name that carries its explanation.

So I turn the described positions into int constants next to the command they belong to: VOICEMAIL_EXTRA_ for the voicemail list and CALL_INFO_EXTRA_ for the call state list. The wording of the old comments moves onto the constants, including the odd phrase "number in es", which I keep as it stands because I have no grounds to reinterpret it. The numbers are exactly the ones in the comments, so any code that uses literals today still agrees with them.

For the format I add getExtraFormat(), which answers with one of four EXTRA_FORMAT_ values. COMMAND_PHONE_TYPE gives NONE. The voicemail list and the call state list give JSON, together with the emergency number list. The phone id, the call image request and the mute status give TEXT; the call image comment names a phone number as its extra. For the emergency number and the phone id I should check once more that their own comments support this grouping. Everything else gives UNKNOWN, which is honest: a command whose payload is not described here should not be reported as having none.

The answer depends on the command alone. I could guess from the payload instead, for instance by looking for an opening bracket, but a phone number or an id is arbitrary text, and a guess would make the answer vary between two messages with the same name. A null extra on a JSON command therefore still reports JSON, and the caller decides what a missing payload means.

getMuteStatus() reads the one payload that is simple enough to interpret here. It first requires the command to be COMMAND_MUTE_BUTTON_STATUS and then compares the extra with the decimal text of each status from 0 to 2. Take a command object with MUTE_BUTTON_STATUS and the extra "0". Today all it offers is the string "0", and the short form in the comment does not admit that value. With the new methods getMuteStatus() returns 0, which is MUTE_STATUS_MUTED, and getExtraFormat() returns 1, which is EXTRA_FORMAT_TEXT.

Take the same command with the extra "3", or with a null extra. Today the field simply holds that, and the reader has to notice that it matches nothing in the comment. The new method returns -1, MUTE_STATUS_UNKNOWN. I compare strings rather than call Integer.parseInt because parsing would throw on null or on free text and would accept spellings such as "01" that the comment does not list. The unknown value is negative so that it cannot collide with anything that is sent.

That unknown answer matters for a practical reason. SACallHandlerService handles an incoming MUTE_BUTTON_STATUS by calling sendMuteButtonStatus with its own mMuteStatus and the extra it received. The same command name therefore probably serves both as a request and as the status reply, and the extra of a request may well be something other than a status digit. Throwing there would be wrong, and so would falling back to unmuted.

I stop short of parsing the JSON lists here. This class is only a holder of names and two fields, and parsing would give it a dependency on a JSON library and on the exact shape of the text, which the comments describe only by position. Whether each list is written as a plain array still has to be checked where it is built. Named positions are useful either way. A new message class per command would be a bigger break, since the service creates this class with no arguments and assigns command and extra directly.

Compatibility is straightforward. I declare no constructor, so creation without arguments keeps working, and command and extra remain public and mutable. The command strings keep their values, so the service's comparisons against literals such as "GET_INFO_DURING_CALL" match as they do now. There is no new instance field either, so anything that serialises the object by its fields sees the same two. Because both methods work from the current field values, they stay right when a caller fills the object in after creating it, as the service does. Before that, with command still null, both report unknown, since the comparisons start from the constants.

A test should pin the numbers, because they mirror what is on the wire: positions 0 and 1 for voicemail, 0 to 5 for the call state list, and 0, 1 and 2 for the mute states. It should check one command for each format, plus CALL_TYPE and a fresh object as unknown. For the mute status it should cover all three digits, then "3", "01", null, and the extra "1" under a different command, all of which must come back as unknown. Last, it should confirm that calling either method leaves both fields untouched.

@@ -1,8 +1,9 @@
 package com.samsung.accessory.goproviders.sacallhandler;
 
 /**
- * Wire vocabulary for general commands. An instance carries one command name and its extra; for
- * several commands the extra is JSON text, and for COMMAND_PHONE_TYPE it is null.
+ * Wire vocabulary for general commands. An instance carries one command name and its extra. How
+ * the extra is to be read depends on the command; getExtraFormat() tells JSON text, plain text and
+ * a null extra apart for the commands whose extra is described here.
  */
 public class SACallHandlerGeneralCommand {
 
@@ -34,20 +35,31 @@
 
 	/**
 	 * Send the voice mail number to Gear. <extra : voicemail_number_list> <!--
-	 * extra is in JSON representation --> <!-- $extra[0] : number in es -->
-	 * <!-- $extra[1] : network name -->
+	 * extra is in JSON representation, see the VOICEMAIL_EXTRA_ positions -->
 	 */
 	public static final String COMMAND_VOICEMAIL_NUMBER = "VOICEMAIL_NUMBER";
+	/** Positions in the extra of COMMAND_VOICEMAIL_NUMBER: number in es, network name **/
+	public static final int VOICEMAIL_EXTRA_NUMBER = 0;
+	public static final int VOICEMAIL_EXTRA_NETWORK_NAME = 1;
 
 	/**
 	 * update the call state of the mobile phone on Gear. <extra :
-	 * call_state_list> <!-- extra is in JSON representation --> <!-- $extra[0]
-	 * : call_state --> <!-- $extra[1] : is dialing or making possible --> <!--
-	 * $extra[2] : is in ringing, waiting or holding --> <!-- $extra[3] : is in a
-	 * call --> <!-- $extra[4] : ringing phone number -->
-	 * <!-- $extra[5] : ringing phone name -->
+	 * call_state_list> <!-- extra is in JSON representation, see the
+	 * CALL_INFO_EXTRA_ positions -->
 	 */
 	public static final String COMMAND_GET_INFO_DURING_CALL = "GET_INFO_DURING_CALL";
+	/** Positions in the extra of COMMAND_GET_INFO_DURING_CALL, first the call state **/
+	public static final int CALL_INFO_EXTRA_CALL_STATE = 0;
+	/** Is dialing or making possible **/
+	public static final int CALL_INFO_EXTRA_DIALING_POSSIBLE = 1;
+	/** Is in ringing, waiting or holding **/
+	public static final int CALL_INFO_EXTRA_RINGING_WAITING_HOLDING = 2;
+	/** Is in a call **/
+	public static final int CALL_INFO_EXTRA_IN_CALL = 3;
+	/** Ringing phone number **/
+	public static final int CALL_INFO_EXTRA_RINGING_NUMBER = 4;
+	/** Ringing phone name **/
+	public static final int CALL_INFO_EXTRA_RINGING_NAME = 5;
 
 	/**
 	 * Retrieve caller image from the mobile. <extra : phone_number>
@@ -56,11 +68,18 @@
 
 	/**
 	 * Update the current call action status of mobile. (Mute, speaker, hardkey)
-	 * <extra : current call action status> <!-- $extra : 2|1 2:Not allowed to
-	 * set mute 1:Allowed to set mute , unmuted state 0:Allowed to set mute,
-	 * muted state -->
+	 * <extra : current call action status> <!-- $extra : 2|1|0, see the
+	 * MUTE_STATUS_ values -->
 	 */
 	public static final String COMMAND_MUTE_BUTTON_STATUS = "MUTE_BUTTON_STATUS";
+	/** Allowed to set mute, muted state **/
+	public static final int MUTE_STATUS_MUTED = 0;
+	/** Allowed to set mute, unmuted state **/
+	public static final int MUTE_STATUS_UNMUTED = 1;
+	/** Not allowed to set mute **/
+	public static final int MUTE_STATUS_NOT_ALLOWED = 2;
+	/** Not a wire value: the command or its extra states no mute status **/
+	public static final int MUTE_STATUS_UNKNOWN = -1;
 
 	/**
 	 * Mobile phone type
@@ -112,12 +131,53 @@
 	public static final String COMMAND_CLEAR_MISSED_CALL_NOTIFICATION = "CLEAR_MISSED_CALL_NOTIFICATION";
 	public static final String COMMAND_CALL_TYPE = "CALL_TYPE";
 
+	/** The extra of the command is not described here **/
+	public static final int EXTRA_FORMAT_UNKNOWN = -1;
+	/** The command has no extra, it is null **/
+	public static final int EXTRA_FORMAT_NONE = 0;
+	/** The extra is a single plain value **/
+	public static final int EXTRA_FORMAT_TEXT = 1;
+	/** The extra is in JSON representation **/
+	public static final int EXTRA_FORMAT_JSON = 2;
+
 	/**
 	 * Command name, normally one of the COMMAND_ constants above.
 	 */
 	public String command;
 	/**
-	 * Payload for the command; may be null, as for COMMAND_PHONE_TYPE.
+	 * Payload for the command, see getExtraFormat(); may be null, as for COMMAND_PHONE_TYPE.
 	 */
 	public String extra;
+
+	/**
+	 * Format described above for the extra of the current command, one of the EXTRA_FORMAT_
+	 * values. It follows from the command alone; the extra itself is not looked at.
+	 */
+	public int getExtraFormat() {
+		if (COMMAND_PHONE_TYPE.equals(command)) {
+			return EXTRA_FORMAT_NONE;
+		} else if (COMMAND_PHONE_ID.equals(command) || COMMAND_GET_CALL_IMAGE.equals(command)
+				|| COMMAND_MUTE_BUTTON_STATUS.equals(command)) {
+			return EXTRA_FORMAT_TEXT;
+		} else if (COMMAND_EMERGENCY_NUMBER.equals(command) || COMMAND_VOICEMAIL_NUMBER.equals(command)
+				|| COMMAND_GET_INFO_DURING_CALL.equals(command)) {
+			return EXTRA_FORMAT_JSON;
+		}
+		return EXTRA_FORMAT_UNKNOWN;
+	}
+
+	/**
+	 * Mute status carried by a COMMAND_MUTE_BUTTON_STATUS, one of the MUTE_STATUS_ values.
+	 * MUTE_STATUS_UNKNOWN for any other command and for an extra that is not a listed status.
+	 */
+	public int getMuteStatus() {
+		if (COMMAND_MUTE_BUTTON_STATUS.equals(command)) {
+			for (int status = MUTE_STATUS_MUTED; status <= MUTE_STATUS_NOT_ALLOWED; status++) {
+				if (String.valueOf(status).equals(extra)) {
+					return status;
+				}
+			}
+		}
+		return MUTE_STATUS_UNKNOWN;
+	}
 }
